RatingStar ignores its own padding and has no natural size. Padding set in a layout neither moves the stars nor shifts the touch positions, and a wrap_content width or height takes all the space the parent offers, or collapses when the parent sets no limit. Stars and touches should both stay within the padding. With wrap_content the view should be only as large as a row of five stars needs, following a fixed width or height where one is given. Views with fixed sizes and no padding must look and respond exactly as today.

The drawing code takes its cell from width / 5f and its vertical centre from height / 2f, so it works on the full bounds of the view. The touch code divides event.x by width in the same way. Neither looks at paddingLeft, paddingTop or the other two, so padding declared in a layout has no visible effect. The class also does not override onMeasure, so it gets the default measuring of View. That returns the whole offered size for an at-most limit and only the suggested minimum, usually 0, when there is no limit.

Take a view 500px wide and 100px high with 50px of padding on the left and on the right. Today cell is 100, the first star is centred at x 50 with an outer radius of 45, and its left half lies in the left padding. With the padding respected, the content is 400px wide, cell is 80, the first centre is at x 90 and the radius is 36. All five stars then sit between x 50 and x 450, which is what the layout asks for.

Touches have to move together with the drawing, because the rating is only right if the finger hits the star it points at. In the same view, a touch at x 120 gives 120 / 500 * 5 = 1.2 today, which rounds up to 2. Once the stars are inset, the first cell spans x 50 to x 130, so x 120 must mean 1. Subtracting paddingLeft and dividing by the content width gives 70 / 400 * 5 = 0.875, which rounds up to 1. I therefore want both methods to read the same contentWidth property, so that they cannot drift apart.

The existing coerceIn(0, 5) already handles touches inside the padding. On the left the fraction is negative, so the result is 0 stars, and on the right it exceeds 5 and clamps to 5. This makes zero easier to choose, since today only the very left edge of the view yields 0. If padding uses up the whole width, contentWidth is 0 and no star has any area. The float division then gives an infinity or NaN, which still ends at 5 or 0 after the conversion and the clamp, so nothing throws. I accept that for a layout that leaves no room for the stars.

For measuring, I could give the view one fixed default size in both directions, but that would resize the stars in layouts that fix only one dimension. The radius depends on the smaller of the cell width and the height, so the useful height is one cell. A view 1000px wide with an at-most height of 1600px measures 1600px high today and draws stars of radius 90 around y 800. Deriving the height from the width gives 200px, and the radius stays 90. Only the empty space above and below disappears.

The opposite case works the same way. If the height is exact and the width is open, the content height becomes the wanted cell, and the width is five such cells plus the horizontal padding. Only when neither dimension is exact do I need a default, and 32dp per star is a reasonable touch size. resolveSize then applies the parent's limits, and suggestedMinimumWidth and suggestedMinimumHeight keep a declared minimum effective. I round the cell up when I compute the height, because rounding down on a width that is not a multiple of 5 would make the height the smaller value and shrink the stars by a fraction of a pixel.

With exact sizes and no padding, resolveSize returns the given size, contentWidth equals width, contentHeight equals height, and the added offsets are 0. The geometry and the selected count are therefore the same as now. The star property and OnStarChangeListener keep their form, so CommentSubmitAdapter can still assign item.star to the view in its row, and CommentSubmitActivity can still implement the listener.

What can visibly change is a layout that already sets padding or wrap_content on this view. Such a row probably gets tighter, which is the intention, but the layouts that use the view still have to be checked for spacing that relied on the old size. The comments about the radius and the touch mapping also need new wording, because they speak of the view height and of a 500px view without mentioning padding.

A test should pin down four things. An exact 500 by 100 view without padding must still map x 120 to 2 stars, and the same view with 50px on each side must map it to 1. An exact width of 1000 with an open height must measure 200 high, both with an at-most limit of 1600 and with no limit. An exact height of 100 with an at-most width of 1000 must measure 500 wide.

@@ -1,6 +1,7 @@
 /*
- * Draws five five-pointed stars evenly across the view's width and lets touches choose a rating
- * from 0 to 5. The star setter clamps the value and redraws. onDraw fills stars whose index is
+ * Draws five five-pointed stars evenly across the view's width inside its padding and lets touches
+ * choose a rating from 0 to 5. onMeasure sizes the view to one row of stars where the layout leaves
+ * a dimension open. The star setter clamps the value and redraws. onDraw fills stars whose index is
  * below star in the primary colour and the rest in grey. onTouchEvent maps the finger's x to a
  * count and notifies the listener only when the count changes.
  */
@@ -25,6 +26,16 @@
     private val path = Path()
     private val onColor = ContextCompat.getColor(context, R.color.colorPrimary)
     private val offColor = ContextCompat.getColor(context, R.color.text_grey)
+
+    // Side of one star's cell in pixels (32dp), used when neither dimension is fixed.
+    private val defaultCell = (32 * resources.displayMetrics.density).toInt()
+
+    // The area inside the padding. Drawing and touch handling both use it, so they always agree.
+    private val contentWidth: Int
+        get() = Math.max(width - paddingLeft - paddingRight, 0)
+    private val contentHeight: Int
+        get() = Math.max(height - paddingTop - paddingBottom, 0)
+
     private var mOnStarChangeListener: OnStarChangeListener? = null
 
     /**
@@ -45,11 +56,28 @@
         this.mOnStarChangeListener = mOnStarChangeListener
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontal = paddingLeft + paddingRight
+        val vertical = paddingTop + paddingBottom
+        // A fixed height decides how large a star can be; otherwise the default cell is used.
+        val wantedCell = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            Math.max(View.MeasureSpec.getSize(heightMeasureSpec) - vertical, 0)
+        } else {
+            defaultCell
+        }
+        val wantedWidth = Math.max(wantedCell * 5 + horizontal, suggestedMinimumWidth)
+        val finalWidth = View.resolveSize(wantedWidth, widthMeasureSpec)
+        // The height is one cell of the final width, rounded up so that it never shrinks the stars.
+        val cell = (Math.max(finalWidth - horizontal, 0) + 4) / 5
+        val wantedHeight = Math.max(cell + vertical, suggestedMinimumHeight)
+        setMeasuredDimension(finalWidth, View.resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val cell = width / 5f
-        // The outer radius is 90% of half the smaller of cell width and view height, so each star
-        // fits inside its cell.
-        val r = Math.min(cell, height.toFloat()) / 2 * 0.9f
+        val cell = contentWidth / 5f
+        // The outer radius is 90% of half the smaller of cell width and content height, so each
+        // star fits inside its cell.
+        val r = Math.min(cell, contentHeight.toFloat()) / 2 * 0.9f
         for (i in 0 until 5) {
             paint.color = if (i < star) onColor else offColor
             path.reset()
@@ -58,8 +86,8 @@
                 // apart, starting straight up at -90 degrees.
                 val len = if (p % 2 == 0) r else r * 0.4f
                 val angle = Math.PI / 5 * p - Math.PI / 2
-                val x = cell * i + cell / 2 + (len * Math.cos(angle)).toFloat()
-                val y = height / 2f + (len * Math.sin(angle)).toFloat()
+                val x = paddingLeft + cell * i + cell / 2 + (len * Math.cos(angle)).toFloat()
+                val y = paddingTop + contentHeight / 2f + (len * Math.sin(angle)).toFloat()
                 if (p == 0) path.moveTo(x, y) else path.lineTo(x, y)
             }
             path.close()
@@ -73,9 +101,11 @@
                 // Stops a scrolling parent from taking over the touch while the rating is being
                 // dragged.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // Rounds up the touched fraction times 5. On a 500px view, x 120 gives 1.2, so 2
-                // stars; x 0 gives 0 stars; x past the right edge clamps to 5.
-                val selected = Math.ceil((event.x / width * 5).toDouble()).toInt().coerceIn(0, 5)
+                // Rounds up the touched fraction of the content width times 5. On a 500px view
+                // without padding, x 120 gives 1.2, so 2 stars; x 0 gives 0 stars. A touch in the
+                // left padding clamps to 0, one in the right padding or beyond clamps to 5.
+                val x = event.x - paddingLeft
+                val selected = Math.ceil((x / contentWidth * 5).toDouble()).toInt().coerceIn(0, 5)
                 if (selected != star) {
                     star = selected
                     mOnStarChangeListener?.onStarChange(star)
